The log line for a room mode change is misspelled, talks about a dialog this component never shows, and ends in a stray dollar sign. It gives neither the mode nor what happened to mic polling. Room init and join-mic handling don't log what they did to their timers either. Please make the verbose log state the outcome for these three events, without changing timer or polling behaviour.

The mode-change branch ends with a fixed message, "show free mic diaolog room modle change  $". Nothing in that branch shows a dialog. It either cancels the mic poll, cancels and reschedules it, or does nothing because the room is not the user's own. The final dollar sign has no name after it, so Kotlin prints it literally, and no value reaches the log. All three outcomes therefore produce the same line, although telling them apart is the main reason to read it.

The timer branches have a related gap. Room init posts followRunnable with a delay read from LaunchConfig, but the value actually used is not written there. The join-mic branch restarts joinMicTimeout only when the uid is the user's own and isMuted is false, and it logs neither that nor the opposite case. Correcting the spelling alone would leave a tidy message that still says nothing useful, so I want each message to carry the outcome.

I let the existing if expressions yield the outcome text and log it once afterwards. A separate function that maps a mode to a message would have to repeat the isMyRoom and mode == 1 checks, and the two copies could drift apart. With the text inside the branch that does the work, the message follows the action. The mode has to be read before the isMyRoom check so that the line for someone else's room can include it; this is only a read of entry 1 and does not affect polling. For room init I keep the preference value in a local, so the logged delay is the one passed to postDelayed.

Take a mode of Int 1 in the user's own room: today the log shows the misspelled sentence, and afterwards it reads "room mode changed: mode=1, mic poll stopped". With a null array in the same room, polling restarts both before and after, and the new line reads "room mode changed: mode=null, mic poll restarted". A Long 1 also restarts polling because it is not an Int, so its line shows mode=1 together with a restart. That looks odd but is accurate, and a short comment explains it. For join mic, the own user joining muted gives "join mic: self=true, muted=true, timeout unchanged", where this branch currently writes nothing.

I leave the uid out of the join-mic message, since whether it is the own user is all that the decision needs. The cost is one extra verbose line for each room init and each join-mic event that reaches this code, which seems acceptable at that level. Any tool that searches for the old sentence would have to be adapted, though its wording makes that unlikely. A test should pin down that the three mode outcomes give distinct messages, that on a join-mic event the 20000 ms timeout is still reposted only for the own unmuted user, and that cancelling and scheduling still happen under micPollLock.

@@ -162,20 +162,24 @@
             MainHandler.remove(followRunnable)
             // Removing before posting leaves at most one pending followRunnable; the delay comes
             // from LaunchConfig and is 30000 ms when unset.
-            MainHandler.postDelayed(followRunnable, MMKVFactory.getPrefs("LaunchConfig").getLong("follow_msg_interval", 30000L))
+            val followDelay = MMKVFactory.getPrefs("LaunchConfig").getLong("follow_msg_interval", 30000L)
+            MainHandler.postDelayed(followRunnable, followDelay)
             MainHandler.remove(joinMicTimeout)
             // The join-mic timeout restarts at 20000 ms on every room init.
             MainHandler.postDelayed(joinMicTimeout, 20000L)
+            LogFacade.v(logTag, "room init: followRunnable posted with $followDelay ms, join-mic timeout restarted")
             if (!isVisitor() && RoomHelper.getSessionState().isValid() && getOwnerUid() > 0) {
                 getOwnerUid()
             }
         } else if (event == ComponentBusEvent.EVENT_LIVE_ROOM_MODE_CHANGED) {
-            if (RoomHelper.getSessionState().isMyRoom()) {
-                val mode = array?.get(1)
+            val mode = array?.get(1)
+            // Each branch yields the log text for what it did to the poll.
+            val outcome = if (RoomHelper.getSessionState().isMyRoom()) {
                 // Only the owner's own room polls; a mode of Int 1 stops polling, while any other
                 // value, including a missing or non-Int entry, restarts it.
                 if (mode is Int && mode == 1) {
                     cancelMicPoll()
+                    "mic poll stopped"
                 } else {
                     // JVM monitors are reentrant, so cancelMicPoll can take micPollLock again
                     // here; holding the lock across the cancel and the schedule keeps a running
@@ -184,9 +188,13 @@
                         cancelMicPoll()
                         micTask = AppExecutors.scheduler().schedule(TaskType.IO, micPollTask)
                     }
+                    "mic poll restarted"
                 }
-            }
-            LogFacade.v(logTag, "show free mic diaolog room modle change  $")
+            } else {
+                "not my room, mic poll unchanged"
+            }
+            // A non-Int entry such as a Long 1 is logged as mode=1 although it restarts the poll.
+            LogFacade.v(logTag, "room mode changed: mode=$mode, $outcome")
         } else if (event == ComponentBusEvent.EVENT_ON_SWITCH_ROOM_START) {
             val wrapper = view.getActivity()
             if (wrapper is LiveVideoBaseActivity) {
@@ -200,11 +208,17 @@
             // lines throw.
             val uid = array.get(0) as Int
             val isMuted = array.get(1) as Boolean
-            if (uid == getSelfUid() && !isMuted) {
+            val isSelf = uid == getSelfUid()
+            val outcome = if (isSelf && !isMuted) {
                 // Only the own user joining unmuted pushes the 20000 ms timeout back.
                 MainHandler.remove(joinMicTimeout)
                 MainHandler.postDelayed(joinMicTimeout, 20000L)
-            }
+                "timeout restarted"
+            } else {
+                "timeout unchanged"
+            }
+            // The uid itself stays out of the log; only whether it is the own user matters here.
+            LogFacade.v(logTag, "join mic: self=$isSelf, muted=$isMuted, $outcome")
         }
     }
 
